Every dashboard test starts from one fixed onboarding profile, built inline in the shared setUp. A test that needs a different profile (pounds instead of kilograms, a missing or changed entry, an older profile without some field) has to rewrite profile.dat by hand. Nothing lets a test read the file back to check what the dashboard saved. Tests should be able to change the starting profile for a whole test class or for a single test before launch, and to read back what profile.dat holds afterwards. A change made after launch should fail loudly rather than be silently ignored.

Today setUp does three things in one stretch. It resets static state, signs up a fresh Parse user, and then builds a HashMap named p with about thirty entries: units, gender, the three 1RMs, the four "Last …" entries per lift, "Comp Date", "ExpirationDate" and so on. It writes that map with an ObjectOutputStream into profile.dat opened in mode 0. The map is a local variable. Once setUp returns, the only copy is the serialized file, and no subclass can influence what goes into it.

That is the gap. The dashboard tests exercise branches that plainly depend on the profile. The subclass waits for dialogs titled "Workout Expired" and "Observation Period", and those almost certainly hinge on entries like "ExpirationDate" or "Period". Units, powerbuilding and the competition date are other obvious levers. With the present lines, a test wanting any other value must reopen profile.dat, deserialize it, patch it and write it back, all before launch. The helper exists so tests do not have to repeat that plumbing. There is also no way to look at profile.dat after the screen has run, which is the natural check when the dashboard is expected to save something back into the profile.

I want three capabilities and one safety net. First, a subclass can change the starting profile for all its tests. Second, a single test can change one entry before launch. Third, a test can read the file's current contents. Fourth, a change attempted after launch fails the test, because it would otherwise be silently ineffective.

For the subclass level, I move the map-building out of setUp into a protected method, onboardedProfile, that returns the map. setUp calls it, keeps the result in a new protected field, profile, and writes it out. A subclass whose every test needs, say, pound units overrides onboardedProfile, calls super, changes the entries it cares about, and returns the map. The entries, their types and their values are moved verbatim, so a class that overrides nothing gets exactly the file it gets now. The comment about value types (Weight a Float, Period an Integer, Powerbuilding the string "false") moves with the map into that method's Javadoc, because it explains the map, not setUp. The comment about mode 0 and ObjectInputStream moves onto the method that does the writing.

I considered keeping the map inline and only assigning it to the field at the end. That would let single tests patch entries, but it would give subclasses no hook short of overriding setUp entirely. Overriding setUp would also repeat the sign-up and static resets, which is exactly what the base class is for. An overridable factory method is the smallest shape that serves both levels.

The writing moves into a private writeProfile that serializes the profile field through the same try-with-resources and ObjectOutputStream in mode 0. setUp and the single-entry helper share it, so the format never drifts between the two paths. It declares IOException rather than Exception. Only openFileOutput and the stream operations can throw, and a narrow throws clause spares callers from catching more than they need. That needs an import of java.io.IOException.

For single tests, storeProfile(key, value) changes the field and rewrites the file. A null value removes the key instead of storing a null mapping. A HashMap with a null value and a HashMap without the key are different things to whatever reads the profile. The case a test most plausibly wants is a profile written before a field existed, which has no key at all. Keeping the method to one key and one value avoids inventing a map-merging overload. Tests that need several changes call it several times, and each call rewrites the whole file, which is cheap.

The safety net sits in storeProfile. MainActivity probably reads profile.dat while it is created, so a change made after launch would not reach the screen, and the test would pass or fail for the wrong reason. The field main is set only by launch and is null until then, because setUp never assigns it. So storeProfile asserts main == null with the message "storeProfile after launch". That is a new check that only touches the new helper. No existing assertion changes, and no current caller is affected, since nothing calls storeProfile yet. I add a short comment in launch, right after main is assigned, pointing out that from there on storeProfile refuses.

For reading back, readProfile opens profile.dat with openFileInput and an ObjectInputStream and returns the deserialized object. This mirrors what the comment on the write in setUp says StartFlowTest's readProfile does. I return it as a Map<String, Object> rather than a HashMap. setUp writes a HashMap, but if the app rewrites the file after launch, I would rather not bet on its concrete class. A Map cast is enough for containsKey and get. The unchecked cast gets a @SuppressWarnings. The method declares IOException and ClassNotFoundException, both of which readObject can throw. The new imports are java.io.ObjectInputStream and java.util.Map.

Two examples show the difference. Take a test that wants pounds. Now it has no way in except hand-written file I/O, and setUp always leaves "Units" as "kg". With the new helpers it calls storeProfile("Units", "lb") before launch. The field then maps "Units" to "lb", profile.dat is rewritten with that map, and readProfile().get("Units") returns "lb". All the other entries are still what onboardedProfile produced: "Weight" 80.0f, "Period" 1, and so on. Take a test that wants an old profile without a competition date. It calls storeProfile("Comp Date", null), and readProfile().containsKey("Comp Date") is false. Before, the key was always present with the empty string. If either test calls storeProfile after launch(), the assertion fails with "storeProfile after launch" instead of the change quietly being ignored.

Edge cases. storeProfile before setUp cannot happen in JUnit, because @Before runs first and setUp always sets profile before anything else can touch it. An override of onboardedProfile that returns a fresh map without calling super is allowed, and it is the subclass's business to produce a profile MainActivity can start from. Values must be Serializable, as they already are for the existing entries, because the whole map goes through ObjectOutputStream. Mode 0 still replaces the file on every write, so repeated storeProfile calls never append. The "DidShow1.8.0" preference stays where it is in setUp, after the profile is written, exactly as now.

The header comment at the top of the file describes setUp as writing "a profile.dat map shaped like the one onboarding writes". I update it to say the map comes from onboardedProfile, and to mention the single-test change before launch and the read-back. That keeps the file's own map of its helpers accurate. The rest of the header stays true: storeCatalogue, launch, shown, dialog, answerReadiness, waitFor and storeSummary are untouched, and main is still set only by launch.

Nothing any existing subclass relies on changes. setUp keeps its signature and its throws Exception, ctx and main keep their names and types, and the sequence of user sign-up, profile write and preference write is unchanged. The subclass's calls to storeSummary, launch, shown, dialog, answerReadiness, waitFor and storeCatalogue compile and behave as today.

A test should pin down three things. storeProfile before launch is visible through readProfile, including the removal case where containsKey turns false. A subclass overriding onboardedProfile sees its value in readProfile right after setUp. A call to storeProfile after launch fails with the "storeProfile after launch" message.

@@ -1,8 +1,11 @@
 /*
  * Sets up the shared state that the dashboard tests need and gives them helpers to drive the
  * screen. setUp resets static state that earlier tests in the same JVM leave behind. It then signs
- * up a fresh Parse user and writes a profile.dat map shaped like the one onboarding writes, so
- * MainActivity can start as it would for an onboarded user. Subclasses call storeCatalogue when
+ * up a fresh Parse user and writes the profile.dat map from onboardedProfile, shaped like the one
+ * onboarding writes, so MainActivity can start as it would for an onboarded user. A subclass
+ * overrides onboardedProfile to change that map for all its tests; a single test calls
+ * storeProfile before launch to change one entry, and readProfile to see what profile.dat holds
+ * afterwards. Subclasses call storeCatalogue when
  * the exercise table must be filled, and launch to build MainActivity and run its delayed work.
  * After that, shown, dialog, answerReadiness, waitFor and storeSummary drive and inspect the
  * screen. main is set only by launch, so shown and answerReadiness need launch first.
@@ -42,9 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The dashboard as MainActivity hosts it, for the dashboard tests. */
@@ -55,6 +61,11 @@
      */
     protected Context ctx;
     protected MainActivity main;
+    /**
+     * The map last written to profile.dat by setUp or storeProfile; readProfile gives what is in
+     * the file now.
+     */
+    protected HashMap<String, Object> profile;
 
     /** A signed-up user and profile.dat as onboarding leaves them. */
     @Before
@@ -83,8 +94,17 @@
         // A successful signUp makes this user the current Parse user, which storeSummary reads for
         // its user id.
         user.signUp();
-        // The value types match what StartFlowTest reads back from a real onboarding profile:
-        // Weight a Float, Period an Integer, Powerbuilding the string "false".
+        profile = onboardedProfile();
+        writeProfile();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DidShow1.8.0", "YES").apply();
+    }
+
+    /**
+     * The profile map setUp writes. The value types match what StartFlowTest reads back from a
+     * real onboarding profile: Weight a Float, Period an Integer, Powerbuilding the string
+     * "false". A subclass overrides this to start all its tests from another profile.
+     */
+    protected HashMap<String, Object> onboardedProfile() {
         HashMap<String, Object> p = new HashMap<>();
         p.put("Units", "kg");
         p.put("Gender", "Male");
@@ -112,12 +132,41 @@
         p.put("Prep Two Length", 6);
         p.put("Comp Date", "");
         p.put("ExpirationDate", WorkoutUtils.defaultDate());
-        // Mode 0 is MODE_PRIVATE, which replaces any earlier file; the map is serialized whole and
-        // read back with ObjectInputStream, as readProfile in StartFlowTest does.
+        return p;
+    }
+
+    /**
+     * Writes profile into profile.dat. Mode 0 is MODE_PRIVATE, which replaces any earlier file;
+     * the map is serialized whole and read back with ObjectInputStream, as readProfile in
+     * StartFlowTest does.
+     */
+    private void writeProfile() throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("profile.dat", 0))) {
-            out.writeObject(p);
-        }
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("DidShow1.8.0", "YES").apply();
+            out.writeObject(profile);
+        }
+    }
+
+    /**
+     * Changes one entry of profile.dat; a null value removes the entry, as in a profile written
+     * before that field existed. The change must come before launch, since MainActivity takes the
+     * profile as it starts, so a call after launch fails the test.
+     */
+    protected void storeProfile(String key, Object value) throws IOException {
+        assertTrue("storeProfile after launch", main == null);
+        if (value == null) {
+            profile.remove(key);
+        } else {
+            profile.put(key, value);
+        }
+        writeProfile();
+    }
+
+    /** What profile.dat holds now, read back as StartFlowTest's readProfile does. */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> readProfile() throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(ctx.openFileInput("profile.dat"))) {
+            return (Map<String, Object>) in.readObject();
+        }
     }
 
     /** The exercise catalogue, put into the exercise table by onboarding's TotalCorrectionFragment. */
@@ -132,6 +181,7 @@
         // setup() takes the activity through create, start and resume; the idle then runs what
         // those steps posted.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // main is now set, so storeProfile refuses further changes to profile.dat.
         ShadowLooper.idleMainLooper();
         // The free-workout count and the changelog come from a runnable posted 2 s after the load.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
